The executor-backed chunk processor is only tested with a null item processor and a single non-empty chunk. Nothing checks that an item processor's filtering still takes effect when chunks are written on the pool. Nothing checks that several chunks from a real provider reach the writer in the order they were handed in, all on the pool's thread. A regression in the executor path could therefore go unnoticed. The tests should cover that end-to-end case. The shutdown-and-wait step the pool tests need should also be shared, so new pool tests do not copy it.

Today the test class covers the synchronous chain well. A `SimpleChunkProvider` of size 3 over seven items yields chunks of 3, 3 and 1. A `SimpleChunkProcessor` whose item processor returns null for 5 filters that item from both the written output and the input chunk. The executor variant is covered by two narrow cases. One passes a null item processor, an empty chunk and then `[1, 2]`, and checks that the single write happened on a pool thread. The other checks that a writer failure comes back as the root cause of what `process` throws.

That leaves a gap exactly where the two halves meet. No test sends chunks from a provider through `ExecutorChunkProcessor` with a real item processor. So filtering on the pool, and the order of several writes, are unchecked. If the executor wrapper ever bypassed the item processor, or ran the delegate in a way that reordered chunks, every current test would still pass.

I want one new test that mirrors the synchronous one but runs through a single-thread pool. The reader gives five items and the provider has size 2, so by the same cutting rule the chunks are 2, 2 and 1. I assert those sizes before processing, because filtering shrinks the input chunk. The item processor maps n to "#n" and returns null for 4, the same filtering style the first test uses for 5. After processing, the second chunk's items should be just `[3]`, and the writer should have received `["#1", "#2"]`, `["#3"]` and `["#5"]` in that order. Under the present code there is simply no such expectation; under the new test a wrapper that skipped the item processor would write `[3, 4]` and fail.

For the thread check I record the thread name separately from the written lists. Then the list comparison stays a plain `containsExactly`, and the thread assertion says three things. There are exactly three writes, none came from the test thread, and all came from the same thread. Because the pool is single-threaded, the last point holds unless the pool recreated its worker on failure, which cannot happen here since nothing throws. The `containsOnly(threads.get(0))` argument is only evaluated after `hasSize(3)` has passed, so an empty list fails cleanly on the size rather than with an index error.

Reading the two lists after the pool work requires a happens-before edge. The existing empty-chunk test gets that by calling `shutdown` and asserting that `awaitTermination(5, TimeUnit.SECONDS)` is true. Rather than copy those two lines into the new test, I move them into a small `awaitShutdown` helper next to `readAll`. The existing test then calls it. Its check is unchanged: it still asserts that termination completes within five seconds. I keep a comment there explaining why the wait matters before `threads` is read. The failure test keeps its own `try`/`finally` shutdown, because it must not wait on an assertion that might throw, and it reads no shared list.

I considered asserting ordering in the existing empty-chunk test instead. But that test deliberately uses a null item processor to pin down pass-through behaviour, and mixing filtering into it would blur what it checks. A separate test keeps each case about one thing. I also avoid the cases whose outcome the visible behaviour does not settle, such as an exactly divisible item count or a chunk whose items are all filtered. Whether those produce an extra end chunk, or an empty write, is something I would still have to check in the provider and processor.

The plain `ArrayList`s written from the pool thread are safe to read only after termination. The helper runs before any assertion on them, just as in the existing test. The header comment also gets a sentence saying that pool tests shut down and wait before reading what the writer recorded. Otherwise its description of the shared field and `readAll` would be incomplete for the new pattern.

@@ -2,7 +2,8 @@
  * Tests the chunk pipeline. An ItemReader feeds a chunk provider, which cuts the items into
  * chunks. A chunk processor then runs each chunk through an item processor and a writer. readAll
  * keeps asking the provider until a chunk reports end, so the end chunk is always the last one
- * collected. The tests share one TaskletContext field.
+ * collected. The tests share one TaskletContext field. Tests that run chunks on a pool shut it down
+ * and wait for it before reading what the writer recorded.
  */
 package org.torraro.boot.scheduler.infra.handler.advanced.chunk;
 
@@ -51,6 +52,15 @@
         return chunks;
     }
 
+    /**
+     * Shuts the pool down and waits for it, so everything the writer recorded on the pool thread
+     * can be read afterwards.
+     */
+    private static void awaitShutdown(ExecutorService pool) throws InterruptedException {
+        pool.shutdown();
+        assertThat(pool.awaitTermination(5, TimeUnit.SECONDS)).isTrue();
+    }
+
     @Test
     void readsInChunksOfProviderSizeThenProcessesAndWritesEach() {
         List<List<? extends String>> written = new ArrayList<>();
@@ -91,8 +101,7 @@
         processor.process(context, new Chunk<>(List.of(1, 2)));
         // Shutting down and awaiting termination makes sure the queued chunk has been written
         // before threads is read.
-        pool.shutdown();
-        assertThat(pool.awaitTermination(5, TimeUnit.SECONDS)).isTrue();
+        awaitShutdown(pool);
 
         // The one entry must carry [1, 2] and must come from a pool thread, not from the test
         // thread.
@@ -119,6 +128,30 @@
     }
 
     @Test
+    void executorProcessorFiltersAndWritesChunksInOrderOnPool() throws InterruptedException {
+        List<List<? extends String>> written = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        // The item processor filters 4, as in the synchronous test, but the chunks now go through
+        // the pool.
+        ChunkProcessor<Integer> processor = new ExecutorChunkProcessor<>(new SimpleChunkProcessor<Integer, String>(
+                (ctx, item) -> item == 4 ? null : "#" + item, (ctx, items) -> {
+                    threads.add(Thread.currentThread().getName());
+                    written.add(items);
+                }), pool);
+        List<Chunk<Integer>> chunks = readAll(new SimpleChunkProvider<>(2, reader(5)), context);
+        assertThat(chunks).extracting(Chunk::size).containsExactly(2, 2, 1);
+        chunks.forEach(chunk -> processor.process(context, chunk));
+        awaitShutdown(pool);
+
+        // The filtered item leaves the input chunk, the chunks are written in the order they were
+        // handed in, and every write runs on the one pool thread.
+        assertThat(chunks.get(1).getItems()).containsExactly(3);
+        assertThat(written).containsExactly(List.of("#1", "#2"), List.of("#3"), List.of("#5"));
+        assertThat(threads).hasSize(3).doesNotContain(Thread.currentThread().getName()).containsOnly(threads.get(0));
+    }
+
+    @Test
     void itemRemovedWithItsExceptionIsReportedInErrors() {
         Chunk<Integer> chunk = new Chunk<>(List.of(1, 2));
         Chunk<Integer>.ChunkIterator iterator = chunk.iterator();
